A question records its upload state only as a bare number whose meaning is given in a trailing comment. Code that must decide whether to send or retry an upload has to hard-code those numbers. Let a question answer this itself, with readable names for the states.

The upload state lives in isupload, a plain int. The only explanation of its values is the comment beside the declaration: 0 for not uploaded, 1 for success, 2 for failure. The setter assigns whatever it is given and the getter returns it unchanged, so any code acting on the state has to repeat those digits. The easy mistake is to test for 0 when deciding whether to upload, which silently leaves out a question whose upload was tried and failed.

I give the three documented values names and add two queries on the entity. needUpload is true for anything other than success, because both an untouched question and a failed one still have to be sent. hasUploadFailed is true only for the failure value, so a caller can tell a retry from a first attempt. An enum would read better, but it would change the type that the existing accessors pass around. Keeping the int means current callers of those accessors still get the same values, and whatever carries the field between components, probably as an int, needs no change.

With isupload at 2, the getter returns 2 today and the caller must know that this means failure; afterwards it still returns 2, while needUpload gives true and hasUploadFailed gives true. A fresh question holds 0, the int default, so needUpload is true and hasUploadFailed is false. With 1, both are false. The setter does no range check and I leave that alone: an unknown value such as 3 counts as needing an upload but not as failed, which is the safer reading since success was never recorded.

I avoid names starting with get or is for the queries, because a bean-style JSON serializer, if one is ever applied to this entity, could take them for extra properties. A test should pin both answers for 0, 1 and 2, and check that moving from failure to success turns both to false.

@@ -84,6 +84,20 @@
 		return isupload;
 	}
 
+	/**
+	 * True until an upload has succeeded, so a failed upload still counts as needing one.
+	 */
+	public boolean needUpload() {
+		return isupload != UPLOAD_SUCCESS;
+	}
+
+	/**
+	 * True only when an upload was tried and failed, not when none was tried yet.
+	 */
+	public boolean hasUploadFailed() {
+		return isupload == UPLOAD_FAILED;
+	}
+
 	public int getRecordTime() {
 		return recordTime;
 	}
@@ -109,6 +123,13 @@
 	public void setIsupload(int isupload) {
 		this.isupload = isupload;
 	}
+
+	/**
+	 * Values of isupload.
+	 */
+	public static final int UPLOAD_NONE = 0;
+	public static final int UPLOAD_SUCCESS = 1;
+	public static final int UPLOAD_FAILED = 2;
 
 	private int isupload; //当前题目上传状态 0：未上传 1：成功 2：失败
 	private int recordTime; //录音所需时长
